A part can translate between segment indices and point indices, but it offers no way to move along itself. Code standing on a segment or a vertex that wants the one before or after it has to chain two of the index lookups and check for the -1 "not found" result in between. Let callers step forwards and backwards, by segment index and by point index. A step with nowhere to go, or from an index the core rejects, should give -1 as the existing lookups do. Existing lookups must keep their results.

Part is a list of segments that also knows about vertices, and the two are numbered separately. The link between the numberings is a set of single-hop lookups: getEndPointIndexFromSegmentIndex goes from a segment to the point where it ends, getSegmentIndexFromStartPointIndex goes from a point to the segment that leaves it, and two more do the same for the opposite ends. Each crosses from one numbering to the other. None answers the question that comes up when walking a part, which is what index comes next in the same numbering.

That answer is always two hops. The following segment is the one that starts at this segment's end point, and the following vertex is the end point of the segment that starts here. A caller can write this today, but has to pick the right pair out of four similar names and remember the sentinel between them. Swapping start for end gives a walk in the wrong direction, or one that never leaves its place, and nothing in the types catches that because every value is an Int.

The sentinel is the awkward part. getEndPointIndexFromSegmentIndex catches IndexOutOfBoundsException and yields -1, so a failed first hop looks like an ordinary number to whatever comes next. If the caller forgets the check, -1 goes into the second lookup. The outcome is probably still -1, since the core should reject it and the exception should be caught again, but that relies on how the core treats a negative index. I prefer the class to settle this once and not lean on it.

The tempting shortcut is plain arithmetic: the next segment is segmentIndex + 1, bounded by the size. It is right for the middle of an open part and wrong as soon as the last segment ends at the first segment's start point, where the next segment is index 0. Arithmetic would need its own test for closedness, and comparing end coordinates for that is a second opinion on something the core already knows through its start and end point indices. Composing the lookups leaves that decision with the core.

So I want four small functions: getNextSegmentIndex, getPreviousSegmentIndex, getNextPointIndex and getPreviousPointIndex. Each is one pair of existing lookups. They return indices and not Segment or Point objects, because the index is what the next step needs, and a caller who wants the object can pass the index on. It also keeps the names and the -1 convention in line with the functions they sit beside, so nobody has to learn a second way of saying "nothing there".

The shared piece is a private helper, followIndex, which takes the first result and the second lookup. When the first result is -1 it returns -1 and the second lookup does not run; otherwise it hands the index over. Making it inline means the lambda costs no object per step, which is worth having in code meant to be called in a loop. Writing the same check out in all four functions would also work, but then one rule would live in four places.

Take an open part with three segments over four points, where segment i runs from point i to point i + 1. With the present lookups, going on from segment 0 means asking for its end point, 1, and then for the segment that starts at point 1, which is 1. getNextSegmentIndex(0) gives the same 1 in one call. From segment 2 the end point is 3, no segment starts there, and the result is -1, provided the core reports that case by throwing or by a value that converts to -1.

A bad input on the same part shows the other path. getEndPointIndexFromSegmentIndex(7) gives -1 now, because the core rejects the index and the exception is caught. A caller chaining by hand then sends -1 onwards unless it checks. getNextSegmentIndex(7) gets the same -1 from the first hop, and followIndex returns it directly without a second call to the core. Stepping back behaves symmetrically: getPreviousPointIndex(0) finds no segment ending at point 0 and gives -1.

Closed parts need a warning and not special code. If three segments form a ring over points 0, 1 and 2, and the core reports point 0 as the end of segment 2, then getNextSegmentIndex(2) is 0. That is the useful answer for a ring, but a loop that stops only at -1 would go round for ever. I put that in the class documentation, with the advice to compare against the starting index as well. Ending the walk artificially at the last segment would hide the very neighbour the caller is asking for.

Nothing about the existing members has to change. The four lookups keep their signatures and their results, and get still passes its index straight to the core, so giving it a -1 from a finished walk remains a mistake on the caller's side. The only touch inside a lookup is a comment in getEndPointIndexFromSegmentIndex saying that its -1 matters to the stepping functions. PartCollection hands out parts through Part.Factory.convertToPublic and GeometryEditorPart exposes one as a property, and both are unaffected by extra functions.

Tests should pin down the direction of each function first, since a swapped pair is the likeliest slip. On the open three-segment part, next from segments 0, 1 and 2 should be 1, 2 and -1, and previous should be -1, 0 and 1. For points 0 to 3, next should be 1, 2, 3 and -1, and previous should be -1, 0, 1 and 2. An out-of-range index and a negative one should each give -1 from all four.

A closed part deserves its own case, stepping forwards from the last segment to 0 and backwards from 0 to the last, with the same pair checked for points. I would build it from a real polygon instead of a stand-in core, because the wrap depends on what the core reports for the closing segment, and that still has to be confirmed. A single-segment open part is a cheap extra: both segment steps from 0 should be -1, while its points 0 and 1 still lead to each other.

@@ -5,6 +5,11 @@
 
 /**
  * Part is an immutable object containing segments and vertices.
+ *
+ * A part can be walked by index in both directions: getNextSegmentIndex and getPreviousSegmentIndex
+ * step along the segments, getNextPointIndex and getPreviousPointIndex step along the vertices. Each
+ * returns -1 where the part has nothing further. On a closed part the steps can lead round to the
+ * index they began with, so a loop should test for that index as well as for -1.
  */
 public class Part (internal val coreImmutablePart: CoreImmutablePart): AbstractList<Segment>() {
 
@@ -21,9 +26,23 @@
      */
     public fun getEndPointIndexFromSegmentIndex(segmentIndex: Int): Int =
         try {
+            // An index the core rejects yields -1, which the stepping functions pass on unchanged.
             (coreImmutablePart.getEndPointIndexFromSegmentIndex(segmentIndex)).toInt()
         } catch (_: IndexOutOfBoundsException) {
             -1
+        }
+
+    /**
+     * Returns the index of the segment that starts at the end point of the given segment.
+     *
+     * The result is -1 if no segment starts there, as at the end of an open part, or if the core
+     * rejects the segment index.
+     *
+     * @param segmentIndex index of the segment to step forward from
+     */
+    public fun getNextSegmentIndex(segmentIndex: Int): Int =
+        followIndex(getEndPointIndexFromSegmentIndex(segmentIndex)) { pointIndex ->
+            getSegmentIndexFromStartPointIndex(pointIndex)
         }
 
     /**
@@ -91,6 +110,20 @@
         }
 
     /**
+     * Returns the index of the point that comes before the given point, which is the start point of
+     * the segment that ends at the given point.
+     *
+     * The result is -1 if no segment ends there, as at the start of an open part, or if the core
+     * rejects the point index.
+     *
+     * @param pointIndex index of the point to step back from
+     */
+    public fun getPreviousPointIndex(pointIndex: Int): Int =
+        followIndex(getSegmentIndexFromEndPointIndex(pointIndex)) { segmentIndex ->
+            getStartPointIndexFromSegmentIndex(segmentIndex)
+        }
+
+    /**
      * Returns the segment index for the given start point index.
      *
      * @param pointIndex index of the start point
@@ -101,6 +134,20 @@
             coreImmutablePart.getSegmentIndexFromStartPointIndex(pointIndex).toInt()
         } catch (_: IndexOutOfBoundsException) {
             -1
+        }
+
+    /**
+     * Returns the index of the point that comes after the given point, which is the end point of
+     * the segment that starts at the given point.
+     *
+     * The result is -1 if no segment starts there, as at the end of an open part, or if the core
+     * rejects the point index.
+     *
+     * @param pointIndex index of the point to step forward from
+     */
+    public fun getNextPointIndex(pointIndex: Int): Int =
+        followIndex(getSegmentIndexFromStartPointIndex(pointIndex)) { segmentIndex ->
+            getEndPointIndexFromSegmentIndex(segmentIndex)
         }
 
     /**
@@ -137,6 +184,19 @@
         }
 
     /**
+     * Returns the index of the segment that ends at the start point of the given segment.
+     *
+     * The result is -1 if no segment ends there, as at the start of an open part, or if the core
+     * rejects the segment index.
+     *
+     * @param segmentIndex index of the segment to step back from
+     */
+    public fun getPreviousSegmentIndex(segmentIndex: Int): Int =
+        followIndex(getStartPointIndexFromSegmentIndex(segmentIndex)) { pointIndex ->
+            getSegmentIndexFromEndPointIndex(pointIndex)
+        }
+
+    /**
      * These inherited lookups compare with ==, wrapping one segment per index visited.
      */
     override fun contains(element: Segment): Boolean = super.contains(element)
@@ -157,6 +217,17 @@
         return Segment.Factory.convertToPublic(coreImmutablePart.getSegment(index))!!
     }
 
+    /**
+     * Feeds the result of one index lookup to a second one. A first result of -1 is returned as it
+     * is, so the second lookup never receives the value that stands for "not found".
+     */
+    private inline fun followIndex(index: Int, lookup: (Int) -> Int): Int =
+        if (index == -1) {
+            -1
+        } else {
+            lookup(index)
+        }
+
     public object Factory :
         WrappingFactory<CoreImmutablePart, Part>(::Part)
 
